Two code-sharing cards with the same title and stable id currently get the same model id, even when their subtitles or actions differ. A section therefore cannot safely show two such cards side by side, because Epoxy relies on ids to tell rows apart.

Let whoever builds a CodesShareElement optionally pass a key, as a last constructor argument, that keeps such cards distinct. The key should count in equality and the hash, and appear in the string form. Elements built without a key must keep today's id, equality, hash and string form.

The id of the model comes from one expression in createModel, the title followed by whatever getStableId returns. Nothing else about the card goes into it. The comment above that line admits the consequence: elements with the same title and stable id share an id even when their subtitles or actions differ. So the gap is a known limit of the element, and today the class offers no way around it short of changing the visible title.

That matters because Epoxy uses a model's id to decide which row is which between two builds of a list. Two cards headed "Invite code" with different subtitles are different rows to the user, but one identity to the list. The element's own equals already treats them as different, since it compares subtitle and both actions, so equality and identity disagree in exactly this case.

The obvious shortcut is to put the subtitle into the id. I reject it for two reasons. It would change the id of every existing card, and it would tie identity to content: when a card's subtitle is refreshed, the list would see one row vanish and another appear instead of one row updating. Deriving something from the actions has the same drawback, and I would have to assume that their string form or hash is stable. Only the code that builds the section knows what makes two cards distinct, so it should be able to say so.

I therefore add an optional rowKey, passed as a sixth constructor argument. The five-argument constructor stays and delegates with null, so SectionItemBuilder, which constructs this element, keeps compiling as it is. The subtitle check still runs, because it sits in the constructor that both paths reach. I prefer a constructor argument to a method that returns a keyed copy, because the stable id probably lives in the base class and such a copy could lose it.

For the id, take two cards titled "Invite code" whose stable id reads "7". Today both produce "Invite code7". With keys "friend" and "family" they produce "Invite code7:friend" and "Invite code7:family", while a card without a key still produces "Invite code7". Given an equal title and stable id, the part before the key is identical, so different keys always give different strings. A keyed card also never matches its unkeyed twin, because the colon is always added. An empty key counts as a key like any other, so two cards that both pass an empty one still collide.

The colon does not make every combination unambiguous. Title and stable id are still joined directly, so "Code" with "12" and "Code1" with "2" both read "Code12". Separating those two would alter the ids of cards that never asked for a key, so I leave that join alone. The key solves the case of equal titles and stable ids, and a caller can also use it to part a pair like this one.

The key has to join equality as well. The model's own equality and hash go through its item, so an element that ignored its key would report two separately identified cards as equal content. I compare the keys with java.util.Objects.equals, because two missing keys is the common case and that method is documented to treat two nulls as equal. In hashCode, a missing key leaves the five-field result alone, and a present one is folded in last. If the five-field result were 10, no key would give 10, and the key "a", whose hash is 97, would give 10 * 31 + 97, which is 407. Equal elements have equal keys, so they still hash alike.

The string form follows the same rule: rowKey is printed after shareAction only when it is set, which leaves the text of existing elements unchanged. Some comments need to move with the behaviour. The opening one speaks of five fields and a fixed id, the one in createModel describes the collision as unavoidable, and the constructor's counts four unchecked arguments. The key is stored unchecked too, since null is its normal absent value.

Tests should pin both sides. Without a key, the five-argument constructor and the six-argument one given null should yield equal elements with the same hash, the same string and the same model id. With keys, two otherwise identical elements should be unequal and get different model ids when the keys differ, and be equal when they match. A last case should keep the key fixed, change only the subtitle, and check that the id stays put while equality reports a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, subtitle, image URL and two ClickActions, and renders them in a
- * CodesShareElementModel whose id is the title followed by the stable id. equals compares all five
- * fields. hashCode mixes them in the same order, so equal elements hash alike.
+ * CodesShareElementModel whose id is the title followed by the stable id. An optional row key,
+ * which is not meant for display, is appended to that id to keep similar rows apart. equals
+ * compares all six fields. hashCode mixes them in the same order, so equal elements hash alike.
  */
 package app.elements;
 
@@ -16,13 +17,28 @@
     public final String imageUrl;
     public final ClickAction copyAction;
     public final ClickAction shareAction;
+    /** Tells apart rows that have the same title and stable id; null when there is no need to. */
+    public final String rowKey;
+
+    private static final String ROW_KEY_SEPARATOR = ":";
+
+    /**
+     * Returns the title followed by the stable id and, if there is a row key, the separator and
+     * that key. The subtitle and the actions stay out of it, so a row keeps its id when they change.
+     */
+    private String buildRowModelId() {
+        String modelId = this.title + getStableId();
+        if (this.rowKey == null) {
+            return modelId;
+        }
+        return modelId + ROW_KEY_SEPARATOR + this.rowKey;
+    }
 
     @Override
     public final com.airbnb.epoxy.EpoxyModel createModel() {
         CodesShareElementModel codesShareElementModel_ = new CodesShareElementModel();
-        // Elements with the same title and stable id share an id even when their subtitles or
-        // actions differ.
-        codesShareElementModel_.m(this.title + getStableId());
+        // Elements with the same title and stable id share an id unless their row keys differ.
+        codesShareElementModel_.m(buildRowModelId());
         codesShareElementModel_.p();
         codesShareElementModel_.item = this;
         return codesShareElementModel_;
@@ -40,7 +56,7 @@
         if (!s6.g_2.d(this.title, codesShareElement.title) || !s6.g_2.d(this.subtitle, codesShareElement.subtitle) || !s6.g_2.d(this.imageUrl, codesShareElement.imageUrl) || !s6.g_2.d(this.copyAction, codesShareElement.copyAction) || !s6.g_2.d(this.shareAction, codesShareElement.shareAction)) {
             return false;
         }
-        return true;
+        return java.util.Objects.equals(this.rowKey, codesShareElement.rowKey);
     }
 
     @Override
@@ -48,7 +64,9 @@
         // Starts from title's hash times 31 and folds in subtitle, then imageUrl, with
         // StringHash.combine. It then adds copyAction's hash, multiplies by 31 and adds
         // shareAction's hash. title, copyAction and shareAction must be non-null.
-        return this.shareAction.hashCode() + ((this.copyAction.hashCode() + StringHash.combine(this.imageUrl, StringHash.combine(this.subtitle, this.title.hashCode() * 31, 31), 31)) * 31);
+        int result = this.shareAction.hashCode() + ((this.copyAction.hashCode() + StringHash.combine(this.imageUrl, StringHash.combine(this.subtitle, this.title.hashCode() * 31, 31), 31)) * 31);
+        // A missing row key leaves the hash of the other five fields as it is.
+        return this.rowKey == null ? result : result * 31 + this.rowKey.hashCode();
     }
 
     @Override
@@ -63,19 +81,33 @@
         builder.append(this.copyAction);
         builder.append(", shareAction=");
         builder.append(this.shareAction);
+        if (this.rowKey != null) {
+            builder.append(", rowKey=");
+            builder.append(this.rowKey);
+        }
         builder.append(')');
         return builder.toString();
     }
 
     /**
-     * Only subtitle goes through s6.g_2.k; the other four arguments are stored as given.
+     * Makes an element without a row key.
      */
     public CodesShareElement(String title, String subtitle, String imageUrl, ClickAction copyAction, ClickAction shareAction) {
+        this(title, subtitle, imageUrl, copyAction, shareAction, null);
+    }
+
+    /**
+     * Only subtitle goes through s6.g_2.k; the other five arguments are stored as given. Pass a
+     * different rowKey for each element that shares its title and stable id with another one, and
+     * keep it the same when the row is rebuilt. A null rowKey means the element has none.
+     */
+    public CodesShareElement(String title, String subtitle, String imageUrl, ClickAction copyAction, ClickAction shareAction, String rowKey) {
         s6.g_2.k(subtitle, "subtitle");
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.copyAction = copyAction;
         this.shareAction = shareAction;
+        this.rowKey = rowKey;
     }
 }
